Releasing SR-IOV logical ports can silently skip some selected ports when rows of one partition are not next to each other in the selection. Every selected port should be released with its partition, whatever the row order, so that no port the user picked stays held.

The release path walks the selected rows and collects ports in a running list, which it stores under the partition name only when the next row belongs to a different partition, and once more after the loop. That works only if all rows of a partition are adjacent. When a partition comes back later in the selection, the loop starts a fresh list, and storing it under the same name replaces the list already there. The earlier ports vanish without an error, while the count in the "Preparing to release" log line still includes them.

Take rows A/p1, B/p2, A/p3. Today A is stored with p1, then B with p2, and the final store puts a list holding only p3 under A, so p1 is lost although the count says 3. With the new lines, the third row finds the list already begun for A, giving A p1 and p3, and B p2. For A, A, B both versions give A two ports and B one.

I could sort the selection first or merge lists whenever the partition changes, but both keep the bookkeeping about the previous row, which is the source of the mistake. Looking up the partition's list for each row is simpler and makes the first-row flag, the remembered name and the store after the loop unnecessary. The present comparison ignores case, so I want the lookup to do the same; a plain HashMap would split two spellings of one name. A TreeMap with String.CASE_INSENSITIVE_ORDER keeps that rule. Groups then come out in name order, where HashMap promises no order at all.

That comparator does not accept a null name, but a partition in the table probably always has an internal name, and the present comparison already fails on a null previous name. A test should pin down the A, B, A selection with all three ports recovered, the adjacent case, a single row, and names differing only in case that are separated by another partition.

@@ -30,8 +30,8 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.snia.wbem.cim.UnsignedInt32;
 
@@ -251,13 +251,10 @@
                 log("processReleaseSRIOVLogicalPort: selection.length = " + selection.length);
                 if (selection.length > 0) {
                     PILPARDataBean lpar = null;
-                    List<SRIOVLogicalPort2> releaseList = new ArrayList<SRIOVLogicalPort2>();
-                    HashMap<String, List<SRIOVLogicalPort2>> releaseLportList2 = new HashMap<String, List<SRIOVLogicalPort2>>();
-                    String clparname = "";
-                    boolean isfirst = true;
+                    TreeMap<String, List<SRIOVLogicalPort2>> releaseLportList2 = new TreeMap<String, List<SRIOVLogicalPort2>>(String.CASE_INSENSITIVE_ORDER);
                     int cnt = 0;
-                    // Consecutive rows for the same partition (compared ignoring case) share one
-                    // list; for example, rows for A, A, B give A with two ports and B with one.
+                    // All rows for the same partition (compared ignoring case) share one list, in
+                    // any order; for example, rows for A, B, A give A with two ports and B with one.
                     for (int selected : selection) {
                         ItemDescriptor[] row = releasebean.getLPARTableRowAt(selected);
                         SRIOVLogicalPort2 port = (SRIOVLogicalPort2) row[1].getUserObject();
@@ -265,24 +262,17 @@
                         log("[TJ] Adding Logical Port Location code = " + port.getLocation() + " to list of released ports");
                         log("[TJ] lpar InternalName = " + lpar.getInternalName());
                         
-                        // Group ports per partition: close the previous partition's list on a change
-                        if ( (isfirst == false) && (clparname.equalsIgnoreCase(lpar.getInternalName()) == false)) {
-                            // On a partition change, the finished list is stored under the
-                            // previous partition name and a new list is started.
-                            releaseLportList2.put(clparname, releaseList);
+                        // Group ports per partition: continue the partition's list or start one
+                        List<SRIOVLogicalPort2> releaseList = releaseLportList2.get(lpar.getInternalName());
+                        if (releaseList == null) {
                             releaseList = new ArrayList<SRIOVLogicalPort2>();
+                            releaseLportList2.put(lpar.getInternalName(), releaseList);
                         }
 
                         releaseList.add(port);
                         cnt++;
-
-                        isfirst = false;
-                        clparname = lpar.getInternalName();
                        
                     }
-                    // Stores the last group; lpar is set here because the selection was checked to
-                    // be non-empty.
-                    releaseLportList2.put(lpar.getInternalName(), releaseList);
 
                     if (releaseLportList2.size() > 0) {
                         log("[TJ] Preparing to release " + cnt + " nonfunctional logical ports.");
